Off the main thread, the only way to read a flag is `getValue`. That call refreshes every registered flag and then reads the flag's own source. Worker code that only wants the last known value still pays for all those source reads. I'd like a read that answers from the cache on any thread.

Today `getValue` answers from the cache only when `ThreadUtils.isMainThread()` is true. Inside the `globalLock` block it returns `cachedValue`, or `defaultValue` when the cache is null. On any other thread it falls through to the refresh loop over `FlagRegistry.flags`, which reads every flag's source and stores each result. It then reads its own source a second time. A worker that merely wants to log a flag or make a cheap decision has no way to skip this. Every such read costs one source read per registered flag, plus one more.

I want a public accessor, `getCachedValue`, that applies exactly the main-thread rule on any thread. The same rule is null cache means default, otherwise the cached value, read under `globalLock`. The main-thread branch of `getValue` then calls this accessor, so the rule lives in one place. Another option is a boolean on `getValue` to suppress the refresh, but that would also skip the own-source read that worker callers rely on. An accessor with its own name keeps `getValue` untouched for existing callers. The accessor takes `globalLock` again while the main-thread branch already holds it. Java monitors are reentrant, so that is harmless.

The accessor deliberately ignores the caller-supplied override and `MeasurementHolder.instance`. It reports only what the cache holds. A flag whose last refresh hit `IllegalStateException` has null stored, so it reports its default. That matches the existing comment about main-thread reads. The class header comment describes the read paths, so I extend it to mention the new one. A test should pin down two cases. A never-refreshed flag returns its default from a worker thread without its source being read. After a worker refresh, the accessor returns the refreshed value.

Take a flag with default 5 whose source yields 7. On a worker thread today, `getValue(null)` with an instance present refreshes all flags and returns 7 after reading the source again. The new `getCachedValue()` returns 5 before any refresh and 7 afterwards, never touching a source. On the main thread, `getValue(null)` still returns 5 or 7 in the same situations as now.

@@ -3,7 +3,8 @@
  * written under a lock shared by all flags. getValue prefers a non-null caller-supplied value,
  * then the default while no measurement instance exists. On the main thread it answers from the
  * cache without reading any source. On other threads it first refreshes every registered flag's
- * cache and then reads its own source directly, falling back to the default.
+ * cache and then reads its own source directly, falling back to the default. getCachedValue
+ * answers from the cache on any thread and never reads a source.
  */
 package app.measurement;
 
@@ -42,7 +43,7 @@
         // A flag not yet refreshed off the main thread returns its default here.
         synchronized (globalLock) {
             if (ThreadUtils.isMainThread()) {
-                return this.cachedValue == null ? defaultValue : this.cachedValue;
+                return getCachedValue();
             }
         }
 
@@ -81,4 +82,12 @@
 
         return defaultValue;
     }
+
+    // Returns the last refreshed value, or the default if this flag has not been refreshed or its
+    // last read failed. Never reads a source and never refreshes other flags, so any thread may call it.
+    public final Object getCachedValue() {
+        synchronized (globalLock) {
+            return this.cachedValue == null ? defaultValue : this.cachedValue;
+        }
+    }
 }
